Bvosev21Activity repeats itself and takes detours to reach simple results. Five date helpers each hold the same body, four loop helpers each carry their own copy of the same ten-step loop, the clock check repeats its print call in every branch, one helper throws an exception only to catch it on the spot, and the join point setup passes through an extra static block. Each fact should live in one place and read directly, so that later changes cannot drift apart. Existing method names, printed texts, exception type, message and cause, and clock-reading behaviour must stay as they are.

The helpers in this activity have grown by copying. currentDateOne to currentDateFive all return new Date(), and spinLoopOne to spinLoopFour all run an empty loop from 0 while i is below 10. Nothing in the bodies tells one copy from the next, so a reader has to compare them to learn that they are the same, and anyone who alters one has to remember the rest.

The obvious reduction is to keep one method of each group and drop the others. I don't want that: the methods are package-private, so another class in the package can call any of them, and a search for direct calls does not settle reflective use. The names therefore stay, and only the bodies come together.

For the dates I put the construction in a private static now() and let all five methods return its result. Each call still builds a fresh Date, which matters because Date is mutable: if one caller changes the object it gets from currentDateOne, the object from currentDateTwo must be unaffected. The gain for a one-expression body is modest, but it gives the five methods a single source of time.

I considered having methods Two to Five call currentDateOne instead. That saves a helper, but those are overridable instance methods, so a subclass overriding currentDateOne would silently change the other four as well. A private static method has no such side effect. The same argument applies to the loops, so they get a private static spin() that holds the only loop and the only 10.

The loops do no work and have no visible result, so it is tempting to empty the methods altogether. That would be a decision about what they are for, not a removal of duplication, so I keep the ten iterations.

throwWrapped throws new Exception("Failed") inside a try and catches it in the very next clause, only to wrap it in a RuntimeException. The throw and catch carry no information, because nothing else in the try can fail in a way that matters. Passing the new Exception straight to the RuntimeException constructor gives the caller the same thing: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Since the checked exception is then only constructed and never thrown, the method needs no throws clause.

checkClockSkew mixes two jobs, deciding which text applies and printing it, and so writes System.out.println three times. I separate the decision into describeClockSince(long startTime), which returns the text, and leave checkClockSkew with one print of that result. With early returns the else chain disappears too, and the comment about the wall clock being set back stays with the comparison it explains.

The clock reads need care. Today there is one read for startTime, one for the less-than test, and another for the equality test if the first test fails. Storing a single later reading in a local looks tidier, but it can change the answer. Take startTime 1000, a second reading of 1000 and a third of 1001: the present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". A single stored reading of 1000 would give "Time stood still!". So I keep the separate reads in the same order, and the new method returns the "Ok" text for those same readings.

Two further inputs confirm the branches. With startTime 1000 and a second reading of 990, both forms give "Time travelling, woo hoo!" and never make the third read. With all readings at 1000, both give "Time stood still!". The comparisons stay strict less-than and then equality, so the boundary does not move.

The join point setup has a detour of its own. The field is declared without a value, a static block calls preClinit, and preClinit assigns the field. Having the method return the static part and using it as the field's initialiser says the same in one step, and lets the field be final, which matches the comment that it is created once at class load and shared by every onCreate call. That comment moves up to the field, where it describes the declaration.

Timing does not change there: a static field initialiser runs during class initialisation just as a static block does. The factory arguments, including the signature strings and the 16, stay exactly as they are, because the advice may read them. Since preClinit is private, renaming it to createOnCreateJoinPoint to reflect that it now returns a value does not affect ordinary callers in other classes.

The header comment calls the remaining methods independent helpers. Once the date methods share now() and the loop methods share spin(), that word is wrong, so the sentence has to describe the sharing instead. It is a small correction, but leaving it would mislead the next reader about exactly the thing being tidied.

A test should pin what callers can observe. describeClockSince is package-private and static, so a test can pass Long.MAX_VALUE and expect "Time travelling, woo hoo!", or pass 0 and expect "Ok, time still moving forward" on any device with a sane clock, without moving system time. The equality case depends on two reads landing on the same millisecond, so I would not assert it against the real clock. Beyond that, throwWrapped should be checked for its type, message and cause, and two date calls should return distinct objects.

@@ -3,8 +3,8 @@
  * a join point from the static part created at class load, stores the instance, the bundle and
  * that join point in a closure, and passes it to the aspect's around method. When the advice
  * proceeds, onCreateBody calls the framework onCreate before inflating the layout. The remaining
- * methods are independent helpers for the current time, clock order, wrapped exceptions and empty
- * loops.
+ * methods are helpers for the current time, clock order, wrapped exceptions and empty loops; the
+ * date helpers share one source of time and the loop helpers share one loop.
  */
 package com.lordelor.cy.ui.demo10;
 
@@ -21,16 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Bvosev21Activity extends Activity {
-    private static JoinPoint.StaticPart onCreateJoinPoint;
+    // Created once at class load and shared by every onCreate call.
+    private static final JoinPoint.StaticPart onCreateJoinPoint = createOnCreateJoinPoint();
 
-    static {
-        preClinit();
-    }
-
-    private static void preClinit() {
+    private static JoinPoint.StaticPart createOnCreateJoinPoint() {
         Factory factory = new Factory("Bvosev21Activity.java", Bvosev21Activity.class);
-        // Created once at class load and shared by every onCreate call.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo10.Bvosev21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo10.Bvosev21Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     public static void sayHello(String[] strArr) {
@@ -64,64 +60,74 @@
         dispatcher.around(new Bvosev21Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
-    Date currentDateOne() {
+    /**
+     * Date is mutable, so every call must hand out a new instance.
+     */
+    private static Date now() {
         return new Date();
     }
 
+    Date currentDateOne() {
+        return now();
+    }
+
     Date currentDateTwo() {
-        return new Date();
+        return now();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
+
+    /**
+     * Each comparison reads the clock afresh, so the two tests may see different times.
+     */
+    static String describeClockSince(long startTime) {
         // The less-than branch needs the wall clock to be set back between reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateThree() {
-        return new Date();
+        return now();
     }
 
     Date currentDateFour() {
-        return new Date();
+        return now();
     }
 
     Date currentDateFive() {
-        return new Date();
+        return now();
     }
 
-    void spinLoopOne() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinLoopOne() {
+        spin();
+    }
+
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
